Text messages in the group chat cannot be copied. A user who wants to reuse what someone wrote, such as a train number or a location, has to retype it. A long press on a text bubble, sent or received, should copy that message to the clipboard.

Today a text message row only fills the bubble for its side. When the message's super user id matches the stored SuperUserID, it fills `Sender_Text`. Otherwise it fills `Receiver_Text` and the receiver bubble. Neither TextView gets a listener, so the message body is display-only. Image and audio rows already react to taps (the image opens a dialog, the audio icon plays the clip), but a text row does nothing when touched. For a chat used to pass on operational details, that is a real gap.

I want the listener attached once, after the sender/receiver decision inside the Text branch, and set on both `Sender_Text` and `Receiver_Text`. The hidden one simply never receives touches. This avoids duplicating the handler in both branches the way the audio handlers are duplicated. The listener captures `data`, which is already final and is captured the same way by the image and audio handlers. It reads `data.getMessage()` at press time and puts it on the clipboard as plain text. I use a long press rather than a tap so an accidental touch while scrolling does not overwrite the clipboard, and so the tap stays free. The clipboard service is fetched from `context` just as the inflater is. If the service comes back null, the handler returns false so the press is not consumed. This needs imports for `ClipData` and `ClipboardManager`, and nothing else in the file changes.

Edge cases: a message whose text is null still works, because `ClipData.newPlainText` accepts a null text. Image and audio rows are unaffected, because the listener lives inside the `"Text"` check. Their message field is a file name and copying it would be meaningless. Since every row is inflated fresh, there is no stale listener from a recycled view to worry about.

Example: a received row with message "Train 12901 at PF 3". Today a long press on the receiver bubble does nothing. With the new listener, the press returns true and the clipboard holds "Train 12901 at PF 3". A test should long-press both a sender and a receiver text row and check the primary clip's text. It should also check that an image row's view has no long-click listener.

@@ -10,6 +10,8 @@
 package com.example.sm4.rpf_new.RPFAhmedabad.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -173,6 +175,22 @@
                 Receiver_Text.setText(data.getMessage());
                 Receiver_User_Name.setText(data.getOfficerName() == null ? data.getUserType() : data.getOfficerName());
             }
+
+            // A long press on either text bubble copies the message to the clipboard; the hidden
+            // side never receives touches.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", data.getMessage()));
+                    return true;
+                }
+            };
+            Sender_Text.setOnLongClickListener(copyListener);
+            Receiver_Text.setOnLongClickListener(copyListener);
         }
 
 
